Every visitor over the facility containment tree has to spell out all sixty preVisit/postVisit methods, even when it only cares about one or two node types or treats every node the same way. Most of those bodies are boilerplate: return true, or do nothing. Adding a node type also forces a change in every implementer. Implementers should be able to override only the node types they care about. There should also be one place to handle "any node" generically. Existing visitors that implement everything must keep behaving exactly as they do now.

The interface declares thirty overloaded preVisit/postVisit pairs, one for each concrete node type the containment walk can meet. None of them has a body, so every implementer carries sixty methods. The header comment says so plainly: every implementer supplies all sixty, and a new node type needs a new pair here and in every implementer. That is the awkwardness I want to remove. The per-type dispatch itself is fine. The casts in VfdItem and VfdItemPlacement pick the overload at compile time, and I do not want to disturb that.

Most visitors are selective. The Plan javadoc already imagines one that only collects plans. Today it still has to write fifty-nine trivial methods. The outline visitor probably has a long run of one-line bodies like preVisit(VerticalRaceway) returning shouldVisit(VerticalRaceway.class), which is the same decision repeated per type. Generic visitors, such as counters or printers, have it worse: every one of the thirty preVisit bodies is identical.

The fix is to give every typed method a default. Each default forwards to one of two catch-all hooks: preVisitNode(Object) for the pre side and postVisitNode(Object) for the post side. The hooks are themselves defaults. preVisitNode returns true, so an untouched visitor walks the whole tree. postVisitNode does nothing. A selective visitor overrides the typed methods it needs. A generic visitor overrides the two hooks and nothing else. A visitor that mixes both gets the typed behaviour where it overrides, and the hook everywhere else.

I considered an abstract adapter class with empty bodies instead. It would need a new file, and it would take up the single superclass slot of every visitor that extends it. The defaults live where the contract lives, and existing implementers need no change.

I also considered typed defaults that simply return true and do nothing, with no hooks. That fixes the selective case, but a generic visitor would still write sixty methods. The two hooks cost a handful of lines and give that visitor a single place to act.

The hook names matter. I am deliberately not calling them preVisit(Object) and postVisit(Object). That would add a new overload to the existing set. A caller holding a node under a declared type with no exact overload, say a plain VfdItem, would then silently bind to the Object version instead of failing to compile. That would undermine the rule in the header comment that the walk must hold each node as its concrete class. With distinct names, overload resolution for preVisit and postVisit is exactly what it is today.

The hook parameter is Object rather than VfdItem or a placement supertype. The casts show that Plan, Card, Stack and the others are subtypes of VfdItem, and that FramePlacement, MapLocation and the rest are subtypes of VfdItemPlacement. VfdItemLocation sits in the facility package, though, and I am not sure it shares either supertype. Object compiles for all thirty types. The node keeps its runtime class, so a generic visitor can still use instanceof or getClass().

Existing behaviour is preserved by construction. A class that already implements all sixty methods overrides every default, so the hooks are never reached and nothing it does changes. The outline visitor keeps compiling. Its extra preVisit(DeviceCableMating) method is not part of this interface and is untouched. The casts in VfdItem and VfdItemPlacement resolve to the same overloads as before. A default method that an implementer overrides is simply not used.

One edge case needs documenting: overriding one side of a pair but not the other. If a visitor overrides preVisit(Plan) to return false but leaves postVisit(Plan) alone, the walk stops at the plan and still calls postVisit(Plan). That call lands in postVisitNode with the plan. The hook's javadoc states this, because the existing rule still holds: postVisit runs even when preVisit pruned. A generic postVisitNode must not assume the children were seen.

The mirror case also matters. If a visitor overrides preVisit(Card), cards no longer reach preVisitNode, while postVisit(Card) still does unless it is overridden too. I say in the interface javadoc that an overridden typed method no longer reaches the hooks. That way nobody expects the hook to see every node regardless.

Two examples. Take a visitor that overrides only preVisit(Plan) to collect the plan into a list and return false. Today it does not compile: the class must either be abstract or supply the other fifty-nine methods. With the defaults, accepting it on a plan gives one entry in the list. The default postVisit(Plan) then calls postVisitNode, which does nothing, and no child of the plan is visited.

Now take a visitor that overrides only preVisitNode, counting nodes and returning true. Today it is impossible without sixty bodies. With the defaults, it counts every item and every placement the walk meets. A plan holding a single map through a single placement would probably give a count of three, though the exact number depends on how VfdContainer.visitChildren presents placements.

The formatting follows the file's column width. Most pairs become one-line default bodies, in the same style the outline visitor uses for its one-line overrides. The few where the long type and parameter names would push a line past about a hundred columns get the wrapped three-line form: preVisit for GlobalCoordinate, BaylineLocation, DevicePlacement and VfdItemContainment, and postVisit for VfdItemContainment. Parameter names stay as they are. The header comment's sentence about there being no default methods becomes false and is rewritten. The interface javadoc gains a paragraph on how the defaults forward. The existing comments on Plan, placements and BaylineLocation remain true and stay.

Tests should pin down several things. A visitor with no overrides walks the whole tree, because every default preVisit returns true. A visitor overriding only preVisitNode to return false sees exactly the root's pre and post calls, and the post call still reaches postVisitNode. A visitor overriding preVisit(Card) does not see cards in preVisitNode, but still sees them in postVisitNode unless postVisit(Card) is overridden as well. Finally, an existing full implementer produces the same sequence of calls as before.

@@ -3,9 +3,10 @@
  * tree, thirty pairs in all: facility items such as plans, maps, baylines and regions, equipment
  * such as racks, cards and cables, and the placement and containment records that tie an item to
  * its container. The methods are overloads, so the pair that runs is chosen at compile time from
- * the argument's declared type, and the walk must hold each node as its concrete class. There are
- * no default methods: every implementer supplies all sixty, and a new node type needs a new pair
- * here and in every implementer.
+ * the argument's declared type, and the walk must hold each node as its concrete class. Every pair
+ * has a default that forwards to two catch-all hooks, preVisitNode and postVisitNode, which by
+ * default continue the walk and do nothing. An implementer overrides only the pairs it cares about,
+ * and a new node type needs a new pair here but no change in implementers that rely on the hooks.
  */
 package com.dalvevan.vfd.entity.facility;
 
@@ -37,139 +38,171 @@
  * {@link VfdItem#accept(IVfdContainerVisitor)}. For every item and every placement the walk calls
  * the matching preVisit, descends into the node's children only when preVisit returned true, and
  * then always calls the matching postVisit.
+ * <p>
+ * Every typed method has a default. A default preVisit hands the node to
+ * {@link #preVisitNode(Object)} and returns its answer, and a default postVisit hands it to
+ * {@link #postVisitNode(Object)}. A visitor that treats most nodes alike overrides those two hooks
+ * and only the typed methods it needs; a typed method it overrides no longer reaches the hooks.
  */
 public interface IVfdContainerVisitor {
+
+    /**
+     * Called by every preVisit the implementer does not override, with the node as it was passed
+     * in, so {@code instanceof} still sees its concrete class. Returns true so that, by default,
+     * the walk descends into every node.
+     */
+    default boolean preVisitNode(Object node) {
+        return true;
+    }
+
+    /**
+     * Called by every postVisit the implementer does not override, including after a preVisit
+     * that returned false, so it must not assume the node's children were seen. Does nothing by
+     * default.
+     */
+    default void postVisitNode(Object node) {
+    }
 
     /**
      * Returning false is how a visitor prunes the walk. For example, a visitor that only collects
      * plans can return false here to skip everything on the plan. Its postVisit(Plan) still runs,
      * so work done there must not assume the children were seen.
      */
-    boolean preVisit(Plan plan);
-
-    void postVisit(Plan plan);
-
-    boolean preVisit(FacilityMap map);
-
-    void postVisit(FacilityMap map);
-
-    boolean preVisit(ImageSymbol symbol);
-
-    void postVisit(ImageSymbol symbol);
-
-    boolean preVisit(Bayline bayline);
-
-    void postVisit(Bayline bayline);
-
-    boolean preVisit(Region region);
-
-    void postVisit(Region region);
-
-    boolean preVisit(RegistrationMark mark);
-
-    void postVisit(RegistrationMark mark);
-
-    boolean preVisit(GlobalCoordinate globalCoordinate);
-
-    void postVisit(GlobalCoordinate globalCoordinate);
-
-    boolean preVisit(Raceway raceway);
-
-    void postVisit(Raceway raceway);
-
-    boolean preVisit(VerticalRaceway vRaceway);
-
-    void postVisit(VerticalRaceway vRaceway);
-
-    boolean preVisit(Cable cable);
-
-    void postVisit(Cable cable);
-
-    boolean preVisit(Card card);
-
-    void postVisit(Card card);
-
-    boolean preVisit(Wallplate wallplate);
-
-    void postVisit(Wallplate wallplate);
-
-    boolean preVisit(PatchPanel patchPanel);
-
-    void postVisit(PatchPanel patchPanel);
-
-    boolean preVisit(Adapter adapter);
-
-    void postVisit(Adapter adapter);
-
-    boolean preVisit(Chassis chassis);
-
-    void postVisit(Chassis chassis);
-
-    boolean preVisit(Rack rack);
-
-    void postVisit(Rack rack);
-
-    boolean preVisit(Frame frame);
-
-    void postVisit(Frame frame);
-
-    boolean preVisit(SiteEntry siteEntry);
-
-    void postVisit(SiteEntry siteEntry);
-
-    boolean preVisit(Antenna antenna);
-
-    void postVisit(Antenna antenna);
-
-    boolean preVisit(Mast mast);
-
-    void postVisit(Mast mast);
-
-    boolean preVisit(Stack stack);
-
-    void postVisit(Stack stack);
+    default boolean preVisit(Plan plan) { return preVisitNode(plan); }
+
+    default void postVisit(Plan plan) { postVisitNode(plan); }
+
+    default boolean preVisit(FacilityMap map) { return preVisitNode(map); }
+
+    default void postVisit(FacilityMap map) { postVisitNode(map); }
+
+    default boolean preVisit(ImageSymbol symbol) { return preVisitNode(symbol); }
+
+    default void postVisit(ImageSymbol symbol) { postVisitNode(symbol); }
+
+    default boolean preVisit(Bayline bayline) { return preVisitNode(bayline); }
+
+    default void postVisit(Bayline bayline) { postVisitNode(bayline); }
+
+    default boolean preVisit(Region region) { return preVisitNode(region); }
+
+    default void postVisit(Region region) { postVisitNode(region); }
+
+    default boolean preVisit(RegistrationMark mark) { return preVisitNode(mark); }
+
+    default void postVisit(RegistrationMark mark) { postVisitNode(mark); }
+
+    default boolean preVisit(GlobalCoordinate globalCoordinate) {
+        return preVisitNode(globalCoordinate);
+    }
+
+    default void postVisit(GlobalCoordinate globalCoordinate) { postVisitNode(globalCoordinate); }
+
+    default boolean preVisit(Raceway raceway) { return preVisitNode(raceway); }
+
+    default void postVisit(Raceway raceway) { postVisitNode(raceway); }
+
+    default boolean preVisit(VerticalRaceway vRaceway) { return preVisitNode(vRaceway); }
+
+    default void postVisit(VerticalRaceway vRaceway) { postVisitNode(vRaceway); }
+
+    default boolean preVisit(Cable cable) { return preVisitNode(cable); }
+
+    default void postVisit(Cable cable) { postVisitNode(cable); }
+
+    default boolean preVisit(Card card) { return preVisitNode(card); }
+
+    default void postVisit(Card card) { postVisitNode(card); }
+
+    default boolean preVisit(Wallplate wallplate) { return preVisitNode(wallplate); }
+
+    default void postVisit(Wallplate wallplate) { postVisitNode(wallplate); }
+
+    default boolean preVisit(PatchPanel patchPanel) { return preVisitNode(patchPanel); }
+
+    default void postVisit(PatchPanel patchPanel) { postVisitNode(patchPanel); }
+
+    default boolean preVisit(Adapter adapter) { return preVisitNode(adapter); }
+
+    default void postVisit(Adapter adapter) { postVisitNode(adapter); }
+
+    default boolean preVisit(Chassis chassis) { return preVisitNode(chassis); }
+
+    default void postVisit(Chassis chassis) { postVisitNode(chassis); }
+
+    default boolean preVisit(Rack rack) { return preVisitNode(rack); }
+
+    default void postVisit(Rack rack) { postVisitNode(rack); }
+
+    default boolean preVisit(Frame frame) { return preVisitNode(frame); }
+
+    default void postVisit(Frame frame) { postVisitNode(frame); }
+
+    default boolean preVisit(SiteEntry siteEntry) { return preVisitNode(siteEntry); }
+
+    default void postVisit(SiteEntry siteEntry) { postVisitNode(siteEntry); }
+
+    default boolean preVisit(Antenna antenna) { return preVisitNode(antenna); }
+
+    default void postVisit(Antenna antenna) { postVisitNode(antenna); }
+
+    default boolean preVisit(Mast mast) { return preVisitNode(mast); }
+
+    default void postVisit(Mast mast) { postVisitNode(mast); }
+
+    default boolean preVisit(Stack stack) { return preVisitNode(stack); }
+
+    default void postVisit(Stack stack) { postVisitNode(stack); }
 
     /**
      * Placements are visited as nodes of their own, in addition to the items they place. Returning
      * false from one of these stops the walk at that placement, just as it does for an item.
      */
-    boolean preVisit(VfdItemLocation instance);
-
-    void postVisit(VfdItemLocation instance);
+    default boolean preVisit(VfdItemLocation instance) { return preVisitNode(instance); }
+
+    default void postVisit(VfdItemLocation instance) { postVisitNode(instance); }
 
     /**
      * A bayline location records an item's x offset along its bayline, and Bayline's
      * listLocationsInOrder query sorts these locations by that x.
      */
-    boolean preVisit(BaylineLocation baylineLocation);
-
-    void postVisit(BaylineLocation baylineLocation);
-
-    boolean preVisit(DevicePlacement devicePlacement);
-
-    void postVisit(DevicePlacement devicePlacement);
-
-    boolean preVisit(RackPlacement rackPlacement);
-
-    void postVisit(RackPlacement rackPlacement);
-
-    boolean preVisit(FramePlacement framePlacement);
-
-    void postVisit(FramePlacement framePlacement);
-
-    boolean preVisit(StackPlacement stackPlacement);
-
-    void postVisit(StackPlacement stackPlacement);
-
-    boolean preVisit(CablePlacement cablePlacement);
-
-    void postVisit(CablePlacement cablePlacement);
-
-    boolean preVisit(MapLocation mapLocation);
-
-    void postVisit(MapLocation mapLocation);
-
-    boolean preVisit(VfdItemContainment vfdItemContainment);
-
-    void postVisit(VfdItemContainment vfdItemContainment);
+    default boolean preVisit(BaylineLocation baylineLocation) {
+        return preVisitNode(baylineLocation);
+    }
+
+    default void postVisit(BaylineLocation baylineLocation) { postVisitNode(baylineLocation); }
+
+    default boolean preVisit(DevicePlacement devicePlacement) {
+        return preVisitNode(devicePlacement);
+    }
+
+    default void postVisit(DevicePlacement devicePlacement) { postVisitNode(devicePlacement); }
+
+    default boolean preVisit(RackPlacement rackPlacement) { return preVisitNode(rackPlacement); }
+
+    default void postVisit(RackPlacement rackPlacement) { postVisitNode(rackPlacement); }
+
+    default boolean preVisit(FramePlacement framePlacement) { return preVisitNode(framePlacement); }
+
+    default void postVisit(FramePlacement framePlacement) { postVisitNode(framePlacement); }
+
+    default boolean preVisit(StackPlacement stackPlacement) { return preVisitNode(stackPlacement); }
+
+    default void postVisit(StackPlacement stackPlacement) { postVisitNode(stackPlacement); }
+
+    default boolean preVisit(CablePlacement cablePlacement) { return preVisitNode(cablePlacement); }
+
+    default void postVisit(CablePlacement cablePlacement) { postVisitNode(cablePlacement); }
+
+    default boolean preVisit(MapLocation mapLocation) { return preVisitNode(mapLocation); }
+
+    default void postVisit(MapLocation mapLocation) { postVisitNode(mapLocation); }
+
+    default boolean preVisit(VfdItemContainment vfdItemContainment) {
+        return preVisitNode(vfdItemContainment);
+    }
+
+    default void postVisit(VfdItemContainment vfdItemContainment) {
+        postVisitNode(vfdItemContainment);
+    }
 }
